The cart tests only ever turn things on. All check is tapped once to select every line, and edit mode is entered once, but nothing covers all check clearing the selection. Nothing covers selecting each line by hand and seeing all check turn itself on. Nothing covers 完成 taking the page out of edit mode so the bar goes back to settling. A regression in any of these would slip through, because it would leave the total or the bottom bar wrong. The cart tests should cover these directions as well, and the file's description should say so.

The cart tab has two test methods today. `cartTab` checks the nuts line and then taps `btn_AllCheck` once, asserting that the total goes from 178.00 to 226.00 and the count from 1 to 2. Later it taps `btn_RightText` once, asserting that the button reads 完成 and that `mLayout_Delete` is visible. It never taps that button a second time. `quantityAndSelectionRules` enters edit mode too and never leaves it. The only assertion on the all-check box is that it stays off while one row is unchecked.

That leaves three behaviours that no test exercises. The first is all check as a toggle in the off direction. The second is all check following the rows when every row is checked by hand; the comment "All check stays off because row 0 is still unchecked" implies it should turn on once every row is checked. The third is the right title button toggling edit mode back off, which has to restore settling in place of deleting. These are real paths in a shopping cart, and a fragment that forgets to reset the bar or the total would still pass every current assertion.

I want one new test method rather than extra steps inside `cartTab`. That method already walks through the product detail, the confirmation and a delete, so more steps would make its failures harder to read. It would also disturb the server state that its closing assertions depend on. A fresh method can set up its own small cart with `addToCart`, using the same products and prices the other comments already pin down. Those are 1001-1 at 89.00 with no freight, 1004-1 at 42.00 with freight 6, and 1006-1 on the txpay side. The txpay line is there because the earlier test notes that with one tab empty, its reply could hide 编辑 for both tabs.

With 1001-1 added at count 1 and then 1004-1 at count 2, newest first puts 夏威夷果 in row 0. Checking both rows by hand should give (42.00 + 6.00) × 2 + 89.00 = 185.00, a count of 2, and a checked all-check box. Tapping all check once more should then clear everything, giving 0.00 and a count of 0. Under the present tests the 185.00 case never arises, and the state after a second all-check tap is never looked at. A fragment that left the total at 185.00, or left one row checked, would not be caught.

For edit mode, the natural assertion after tapping `btn_RightText` twice is that it reads 编辑 again and that `mLayout_Delete` is no longer visible. I deliberately compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because the layout probably uses one of them and the test should not care which. To prove that settling is back rather than only the delete bar gone, I tap `mLayout_Exchange` with nothing checked. The assertion is that the settle refusal 请选择要兑换的商品！ appears, the same toast text the other test already expects. I also confirm through `cart("cxpay")` that the server still holds both lines, so entering and leaving edit mode deleted nothing.

The new method casts the all-check view to a CheckBox several times, so I hold it in a local. Writing `android.widget.CheckBox` in full each time as the existing line does would be noisy, so I import `android.widget.CheckBox`. I leave the existing fully qualified use alone because it is not part of this work.

One edge case is the "0" for `mNum_Exchange` after clearing. The existing assertions show the count rendered as a plain integer string ("1", "2"), so "0" is the consistent expectation for an empty selection. The order of taps matters as well. Both row checkboxes must be tapped before the all-check assertion, because checking only the first would, by the other test's reasoning, leave all check off.

The header comment at the top of the file describes what the tests check. I extend it to say that all check clears as well as sets, and that leaving edit mode hands the bar back to settling. I also extend the class Javadoc's summary so the description matches the new coverage.

@@ -3,7 +3,8 @@
  * first and txpay second, against what the server holds. mAllPrice sums (price + freight) × count
  * over the checked lines and changes on each check or quantity change. Edit mode, toggled by the
  * right title button, swaps settling for deleting; both are refused by toast when no line is
- * checked.
+ * checked. All check turns on once every line is checked and clears them all when tapped again;
+ * leaving edit mode hands the bar back to settling without deleting anything.
  */
 package com.cyverio.housemillion.order;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** The cart tab: lines by pay type, checks with counts and total, quantities, delete, settle. */
+/**
+ * The cart tab: lines by pay type, checks with counts and total, quantities, delete, settle, all
+ * check in both directions and leaving edit mode.
+ */
 public class CartTest extends Shop {
 
     @Test
@@ -125,4 +130,40 @@
         // All check stays off because row 0 is still unchecked.
         assertFalse(((android.widget.CheckBox) tx.findViewById(R.id.btn_AllCheck)).isChecked());
     }
+
+    /** All check follows the rows and clears them; 完成 leaves edit mode for settling again. */
+    @Test
+    public void allCheckOffAndLeavingEditMode() {
+        addToCart("1001-1", 1, "cxpay"); // 89.00, no freight
+        addToCart("1004-1", 2, "cxpay"); // 42.00, freight 6; newest, so row 0
+        addToCart("1006-1", 1, "txpay"); // keeps 编辑 shown for both tabs
+        ShoppingCarFragment cart = openCart();
+        View cx = cartPage(cart, 0);
+        awaitRows(cx, 2);
+        CheckBox all = (CheckBox) cx.findViewById(R.id.btn_AllCheck);
+
+        // Checking both lines by hand turns all check on: (42.00 + 6.00) × 2 + 89.00 = 185.00.
+        tap(rows(cx).get(0).findViewById(R.id.mChechBox));
+        tap(rows(cx).get(1).findViewById(R.id.mChechBox));
+        assertTrue(all.isChecked());
+        assertEquals("185.00", text(cx, R.id.mAllPrice));
+        assertEquals("2", text(cx, R.id.mNum_Exchange));
+        // A further tap on all check clears every line, the count and the total.
+        tap(all);
+        assertFalse(all.isChecked());
+        assertEquals("0.00", text(cx, R.id.mAllPrice));
+        assertEquals("0", text(cx, R.id.mNum_Exchange));
+
+        // Into edit mode and out again: the button reads 编辑 and the bar settles, not deletes.
+        tap(cart.getView().findViewById(R.id.btn_RightText));
+        assertEquals("完成", text(cart.getView(), R.id.btn_RightText));
+        tap(cart.getView().findViewById(R.id.btn_RightText));
+        assertEquals("编辑", text(cart.getView(), R.id.btn_RightText));
+        assertTrue(cx.findViewById(R.id.mLayout_Delete).getVisibility() != View.VISIBLE);
+        tap(cx.findViewById(R.id.mLayout_Exchange));
+        assertEquals("请选择要兑换的商品！", ShadowToast.getTextOfLatestToast());
+        // Nothing was deleted on the way in and out.
+        assertEquals(2, rows(cx).size());
+        assertEquals(2, cart("cxpay").size());
+    }
 }
